Switching the sign-up pager between its two layouts breaks after the activity is recreated. The recreated pager reuses the fragments the FragmentManager kept, so the adapter never learns which fragments are on screen. It also never connects them back to itself. The next switch can then crash or do nothing.

Each switch also adds a hidden, unused copy of each new page to the FragmentManager. That copy runs its own lifecycle and is saved with the activity state.

A switch should only replace the two visible pages. It should work the same way before and after the activity is recreated.

The adapter keeps three fields, mFragmentSignup, mFragmentLogin and mFragmentForgotPasswd. Today they are assigned inside getItem and in the switch methods, and getItem is also where each Login and Forgot Password page is handed this adapter through setSwitchToForgotPasswdFragment. Both switch methods rely on those fields to know what to tear down. switchToForgotPasswdFragment calls remove on mFragmentSignup and mFragmentLogin. switchToSignUpFragment calls remove on mFragmentLogin and mFragmentForgotPasswd. Each removal is its own commit, followed by removeTaggedFragments and executePendingTransactions.

The weakness is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks for a fragment already in the FragmentManager under the pager's tag, which is built from the pager id and the item id. It calls getItem only when nothing is found. When the activity is recreated, the FragmentManager restores the pager's fragments itself. The new adapter instance, built with prevUserAllowed in the activity, then gets those restored fragments back from instantiateItem without getItem ever running.

In that state all three fields are null. None of the restored Login or Forgot Password pages has been given the new adapter as its switch listener. That listener is probably held in a plain field of the fragment, so a recreated fragment starts without it. Tapping the forgot-password action then either does nothing or fails inside the fragment. If it does reach the adapter, `fm.beginTransaction().remove(mFragmentSignup)` queues a removal of null, and that fails when executePendingTransactions runs it.

Concretely, take prevUserAllowed false. After a rotation, page 0 is a restored SignUpFragment and page 1 a restored LoginFragment, and every field is null. If the Login page at position 1 reaches switchToForgotPasswdFragment(1), the present code queues remove(null) twice and breaks on execute. The pager never shows Login at 0 and Forgot Password at 1.

With the change, instantiateItem has already recorded both restored pages and handed the Login page this adapter. The same call with position 1 removes both recorded pages in one transaction and runs it, sets the flag to true and notifies the pager. getItem then builds Login with "position" 0 and Forgot Password with "position" 1.

The second weakness is the extra fragments. After the removals, each switch method builds its own pair of fragments with getInstance and adds them headless under "L" and "F", or "S" and "L". The code comment admits that the visible pages come from getItem, which replaces the fields moments later. These headless copies are real fragments in the FragmentManager. They run onCreate and probably onCreateView with a null container, get saved with the activity state and come back after a rotation, only to be cleared by removeTaggedFragments on the next switch. They exist only to be thrown away. In the normal flow from Sign Up/Login to Login/Forgot Password, the FragmentManager today ends up holding the two pager pages plus a stray LoginFragment and ForgotPasswdFragment. After the change it holds exactly the two pager pages.

The fix I want is to let the fields follow the pages the pager actually shows, whoever created them. I will override instantiateItem, call super, and record the returned fragment by its type with instanceof. Login and Forgot Password pages also get setSwitchToForgotPasswdFragment(this) there. This one hook covers both a page that getItem just made and a page the FragmentManager restored.

With that in place, getItem no longer needs to touch the fields or set listeners. It simply returns the new fragment for the position and layout, with the same "position" bundle as before. Setting the listener in both places would be harmless, but keeping it in one place makes it clear which code owns the wiring.

I considered the other route the code hints at: overriding getItemId so each layout gets its own tags, and dropping the manual removals altogether. FragmentPagerAdapter only detaches pages in destroyItem, so the pages of the old layout would stay in the FragmentManager. Switching back would reattach stale instances whose "position" arguments and listeners were set for an earlier adapter. The existing approach of removing the current pages, flipping the flag and calling notifyDataSetChanged under getItemPosition returning POSITION_NONE is sound. It just needs correct references. So I keep it and move the shared steps into one private helper that both switch methods call.

That helper builds a single FragmentTransaction and removes whichever of the three recorded fragments are non-null. It commits, runs executePendingTransactions so the pager cannot find the old fragments under its tags, and then clears all three fields. After that it sets mIsForgotPasswdViewEnabled to the target value and calls notifyDataSetChanged. Clearing the fields matters. Today, after a switch to the forgot-password layout, mFragmentSignup still points at a removed fragment. Cleared fields mean the next switch removes only what instantiateItem has recorded since.

The headless adds and their getInstance calls go away. removeTaggedFragments, which only ever cleaned up those "S", "L" and "F" copies, goes with them, since nothing adds fragments under those tags any more.

Some things stay as they are. The position test in switchToForgotPasswdFragment is untouched. Position 1 still triggers the layout switch followed by openLoginFragment. Any other position still only asks the host to openForgotPasswdFragment. switchToSignUpFragment still ends with openSignUpFragment. The host registered through setOpenSignUpFragment gets the same calls in the same order. getPageTitle, getCount, getItemPosition and setIsForgotPasswdViewEnabled do not change, and the constructor call from the activity still compiles. The class comment's description of a switch is still accurate, and the comments inside the switch methods are trimmed so they do not describe the dropped tagged adds.

Several edge cases come down to types. An adapter constructed with the flag already true never holds a SignUpFragment, so mFragmentSignup stays null and is simply skipped. After a rotation the restored pages might not match the flag the activity passes in, for instance a Login page sitting at position 0 while the flag says Sign Up. Because instantiateItem records by type and not by position, a fragment is never cast to the wrong class. The next switch still removes exactly the fragments on screen. The pager's destroyItem will detach already-removed fragments during notifyDataSetChanged, as it does today, so that part of the sequence is unchanged. The change needs imports for FragmentTransaction and ViewGroup, both from libraries the file already uses.

A test should recreate the activity, trigger the Login page's switch at position 1 and assert three things. The pager shows Login and Forgot Password. The FragmentManager holds exactly two fragments. Nothing is registered under "S", "L" or "F". A second test should switch back and forth twice without recreation and check the same fragment count and page titles after each step. A third should confirm that the Login page at position 0 in the forgot-password layout still only reaches openForgotPasswdFragment on the host.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.garmeto.bcapo.fragments.account.ForgotPasswdFragment;
 import com.garmeto.bcapo.fragments.account.LoginFragment;
@@ -53,28 +55,41 @@
         // Each fragment gets its page index under "position".
         bundle.putInt("position", position);
 
+        // The new page is recorded and wired to this adapter in instantiateItem, which also sees
+        // pages the FragmentManager restored without calling getItem.
         if(position == 0 && !mIsForgotPasswdViewEnabled){
-            mFragmentSignup = SignUpFragment.getInstance(bundle);
-            return mFragmentSignup;
+            return SignUpFragment.getInstance(bundle);
         }else if(position == 1 && !mIsForgotPasswdViewEnabled){
-            mFragmentLogin = LoginFragment.getInstance(bundle);
-            // Lets this Login page request the layout switch handled in
-            // switchToForgotPasswdFragment.
-            mFragmentLogin.setSwitchToForgotPasswdFragment(this);
-            return mFragmentLogin;
+            return LoginFragment.getInstance(bundle);
         }else if(position == 0 && mIsForgotPasswdViewEnabled){
-            mFragmentLogin = LoginFragment.getInstance(bundle);
-            mFragmentLogin.setSwitchToForgotPasswdFragment(this);
-            return mFragmentLogin;
+            return LoginFragment.getInstance(bundle);
         }else if(position == 1 && mIsForgotPasswdViewEnabled){
-            mFragmentForgotPasswd = ForgotPasswdFragment.getInstance(bundle);
-            mFragmentForgotPasswd.setSwitchToForgotPasswdFragment(this);
-            return mFragmentForgotPasswd;
+            return ForgotPasswdFragment.getInstance(bundle);
         }
 
         // Unreachable while getCount returns 2, since positions 0 and 1 are covered for both flag
         // values.
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for every page the pager shows, whether getItem just made it or the
+        // FragmentManager still held it under the pager's tag (for example after the activity is
+        // recreated), so the fields always point at the pages on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SignUpFragment) {
+            mFragmentSignup = (SignUpFragment) item;
+        } else if (item instanceof LoginFragment) {
+            mFragmentLogin = (LoginFragment) item;
+            // Lets this Login page request the layout switch handled in
+            // switchToForgotPasswdFragment.
+            mFragmentLogin.setSwitchToForgotPasswdFragment(this);
+        } else if (item instanceof ForgotPasswdFragment) {
+            mFragmentForgotPasswd = (ForgotPasswdFragment) item;
+            mFragmentForgotPasswd.setSwitchToForgotPasswdFragment(this);
+        }
+        return item;
     }
 
     @Override
@@ -113,27 +128,7 @@
         // make Forgot Password page 1. From Login at page 0 of the other layout, only the host is
         // asked to open that page.
         if (position == 1) {
-            mIsForgotPasswdViewEnabled = true;
-            fm.beginTransaction().remove(mFragmentSignup).commit();
-            fm.beginTransaction().remove(mFragmentLogin).commit();
-            removeTaggedFragments();
-            // Runs the queued removals now, before the pager rebuilds, so the pager cannot find
-            // the old fragments under its tags and must call getItem for new ones.
-            fm.executePendingTransactions();
-
-            Bundle bundlefrgmentLogin = new Bundle();
-            bundlefrgmentLogin.putInt("position", 0);
-            mFragmentLogin = LoginFragment.getInstance(bundlefrgmentLogin);
-            Bundle bundlefrgmentForgotPasswd = new Bundle();
-            bundlefrgmentForgotPasswd.putInt("position", 1);
-            mFragmentForgotPasswd = ForgotPasswdFragment.getInstance(bundlefrgmentForgotPasswd);
-
-            // These instances are added without a container under the tags "L" and "F", which
-            // removeTaggedFragments clears on the next switch. The pager's visible pages come from
-            // getItem, which reassigns these fields.
-            fm.beginTransaction().add(mFragmentLogin, "L").commit();
-            fm.beginTransaction().add(mFragmentForgotPasswd, "F").commit();
-            this.notifyDataSetChanged();
+            switchLayout(true);
             if(mOpenSignUpFragment != null){
                 mOpenSignUpFragment.openLoginFragment();
             }
@@ -147,25 +142,8 @@
 
     @Override
     public void switchToSignUpFragment() {
-        // The reverse switch restores Sign Up at page 0 and Login at page 1, using the same order:
-        // remove, execute, re-add, notify.
-        mIsForgotPasswdViewEnabled = false;
-
-        fm.beginTransaction().remove(mFragmentLogin).commit();
-        fm.beginTransaction().remove(mFragmentForgotPasswd).commit();
-        removeTaggedFragments();
-        fm.executePendingTransactions();
-
-        Bundle bundlefrgmentSignup = new Bundle();
-        bundlefrgmentSignup.putInt("position", 0);
-        mFragmentSignup = SignUpFragment.getInstance(bundlefrgmentSignup);
-        Bundle bundlefrgmentLogin = new Bundle();
-        bundlefrgmentLogin.putInt("position", 1);
-        mFragmentLogin = LoginFragment.getInstance(bundlefrgmentLogin);
-
-        fm.beginTransaction().add(mFragmentSignup, "S").commit();
-        fm.beginTransaction().add(mFragmentLogin, "L").commit();
-        this.notifyDataSetChanged();
+        // The reverse switch restores Sign Up at page 0 and Login at page 1.
+        switchLayout(false);
 
         if(mOpenSignUpFragment != null){
             mOpenSignUpFragment.openSignUpFragment();
@@ -176,14 +154,24 @@
         this.mOpenSignUpFragment = openSignUpFragment;
     }
 
-    private void removeTaggedFragments() {
-        // Removes any fragments left under these tags by earlier switches, each in its own commit.
-        for (String tag : new String[]{"S", "L", "F"}) {
-            Fragment tagged = fm.findFragmentByTag(tag);
-            if (tagged != null) {
-                fm.beginTransaction().remove(tagged).commit();
+    private void switchLayout(boolean isForgotPasswdViewEnabled) {
+        // Removes the pages the pager holds in one transaction and runs it now, before the pager
+        // rebuilds, so the pager cannot find the old fragments under its tags and must call
+        // getItem for new ones. The fields cleared here are filled again by instantiateItem.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : new Fragment[]{mFragmentSignup, mFragmentLogin, mFragmentForgotPasswd}) {
+            if (page != null) {
+                transaction.remove(page);
             }
         }
+        transaction.commit();
+        fm.executePendingTransactions();
+        mFragmentSignup = null;
+        mFragmentLogin = null;
+        mFragmentForgotPasswd = null;
+
+        mIsForgotPasswdViewEnabled = isForgotPasswdViewEnabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
